The audio-choice fragment gives no trace of what it does. A title or warning colour set before the view exists is dropped without a sign when the title-update switch was never turned on. Taps on the VoIP button, the PSTN button or the mask vanish when no listener is attached. Box-initiated quits pick between a kick-out and a forced quit with no record of the reason. Each of these looks the same on a device: nothing happens. Add logcat diagnostics for these paths. The fragment's behaviour must not change.

The fragment has several points where input is accepted and then quietly thrown away. setTitleText and setTitleTextColorWarning check whether mTitle is null. If it is, they store the value in titleText or isWarning. onCreateView applies those stored values only when needUpdateTitle is true. When it is false, the stored text and colour are never shown. Nothing records that this happened, so a caller who forgot setNeedUpdateTitle(true) only sees an empty or default title and has no idea why.

The click handlers have the same problem. The VoIP and PSTN listeners, and onMaskViewClicked, call into actionListener only if it is non-null. The PTZ activity creates the fragment with newInstance and then calls setActionListener(this). In that case the listener is normally present. But if the fragment is shown before the listener is wired, or is created somewhere else without one, every tap does nothing. From the outside that cannot be told apart from a layout problem or a touch that never arrived.

boxQuitConference makes a real decision. It checks for a null payload, then a leave reason from 4000 to 4003 inclusive, and otherwise falls through to a forced quit. Whichever branch runs, the user simply leaves the conference. When someone later asks why a user was dropped without a kick-out message, knowing the reason value and which branch ran is the whole answer.

Logging is the right tool here, and I want it to use the platform's android.util.Log with one class-level TAG constant. That needs a new import and a private static final field. Nothing else in the file logs today. I could route through a project logging helper, but I cannot confirm that one exists or what it is called, and Log is part of the platform the fragment already depends on. The TAG is private, so nothing outside the class is affected. The tag string is just the class name.

The most useful single message is at the point where buffered title state is dropped. In onCreateView, the needUpdateTitle branch gains a debug line that shows the applied text and warning flag. I also add an else branch that fires only when there was something to lose: titleText is non-null or isWarning is true. That branch logs a warning naming both values and saying that needUpdateTitle is false. I limit it this way on purpose. A fragment that never had a title set would otherwise warn on every creation, and the warning would soon be ignored. Both fields start at their defaults, null and false, so the guard is exact. A warning appears only if one of the setters actually ran while mTitle was null, or if both were given non-default values. The comment above that block gets one more sentence saying that values are otherwise discarded and the discard is logged.

I considered warning inside setTitleText itself when needUpdateTitle is false at call time. That would be wrong. setNeedUpdateTitle can be called after setTitleText and before the view is inflated, and onCreateView reads the flag only at creation. A warning at the setter would fire for a perfectly valid call order. So the setters only log at debug level, saying whether the value was buffered or applied directly, and include the current needUpdateTitle value as context. The single authoritative warning stays in onCreateView, where the outcome is actually decided.

setNeedUpdateTitle also has a case worth reporting. Once mTitle exists, onCreateView has already run, and within this fragment the flag is read nowhere else. Setting it after that point changes nothing. I log a debug message that includes the new value, and add a note when mTitle is already non-null saying the call has no effect on the current view. This does not change behaviour. It only makes the no-op visible.

For the click handlers, each existing null check gains an else branch that logs a warning saying the tap was ignored because no action listener is set. The existing path gets a debug line before it calls onVoipClicked, onPstnClicked or onMaskViewClicked. I keep the debug line before the callback, so the tap is recorded even if the callback throws. The order of the listener calls and the null checks stay as they are.

In boxQuitConference, each of the three branches logs before it acts. The null payload gets a warning because it is unusual input. The 4000 to 4003 range logs at info with the reason value. The fall-through also logs at info, but says the reason is not a kick-out code and a plain quit is forced. The reason comes from getLeaveConfReason, whose exact type I do not rely on. String concatenation renders any primitive or object, so the log works whatever that type is. The method's comment stays true, and I add a short line to it saying that each outcome is logged.

The two device-change callbacks just forward isPlugIn to showCameraDeviceChangeTips and showAudioDeviceChangeTips. Since I am in that area and it is the fragment's own event handling, a debug line with the isPlugIn value in each is cheap. It helps match a tip that appeared, or failed to appear, against the event that triggered it. I leave the empty conference callbacks such as disconnected and reConnected alone. This fragment does nothing with them, and logging them here would duplicate whatever the presenter layer already handles.

Here is an example of the title path. Suppose the caller runs setTitleText with "No audio device" and setTitleTextColorWarning with true, before the view exists, and never calls setNeedUpdateTitle. Today titleText becomes "No audio device", isWarning becomes true, onCreateView skips the block, and the title shows whatever the layout defines, with no trace anywhere. After the change, the two setters each log a debug buffering message that mentions needUpdateTitle is false. onCreateView then logs a warning that the buffered title was discarded, with text "No audio device" and isWarning true. The screen looks exactly as before.

Here is an example of the quit path. A payload with leave reason 4004 today goes to forceQuitConference with nothing recorded. Afterwards it goes to the same call, preceded by an info line saying reason 4004 is not a kick-out code. A payload with 4002 still reaches conferenceKickOutConf(4002), now preceded by a line giving reason 4002. A null payload still forces a quit, now with a warning first.

Testing should pin down that behaviour stays the same while the diagnostics appear. A Robolectric test with ShadowLog can inflate the fragment with and without setNeedUpdateTitle(true) after buffering a title. It should check that the TextView text is unchanged from today in both cases, and that the discard warning appears only in the false case with a non-default value. A separate case with no setters called should show no warning. For boxQuitConference, feeding reasons 3999, 4000, 4003 and 4004 should confirm that only 4000 and 4003 reach the kick-out, and that each run logs exactly one line naming its reason. Clicking the buttons with no listener set should produce the ignored-tap warning and no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AudioChooseFragment extends MaskFragment implements AudioChooseContract.View {
+
+    private static final String TAG = "AudioChooseFragment";
 
     /**
      * Controls whether the buffered titleText and isWarning are applied when the view is created.
@@ -75,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
+                    Log.d(TAG, "VoIP button clicked");
                     actionListener.onVoipClicked();
+                } else {
+                    Log.w(TAG, "VoIP button clicked but no action listener is set; tap ignored");
                 }
             }
         });
@@ -84,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
+                    Log.d(TAG, "PSTN button clicked");
                     actionListener.onPstnClicked();
+                } else {
+                    Log.w(TAG, "PSTN button clicked but no action listener is set; tap ignored");
                 }
             }
         });
@@ -100,10 +109,14 @@
         colorNormal = ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray);
 
         // Applies values that setTitleText and setTitleTextColorWarning stored while mTitle was
-        // still null.
+        // still null. Otherwise those values are discarded, and the discard is logged.
         if (needUpdateTitle) {
+            Log.d(TAG, "Applying buffered title: text=" + titleText + ", isWarning=" + isWarning);
             mTitle.setText(titleText);
             mTitle.setTextColor(isWarning ? colorWarning : colorNormal);
+        } else if (titleText != null || isWarning) {
+            Log.w(TAG, "Buffered title discarded because needUpdateTitle is false: text="
+                    + titleText + ", isWarning=" + isWarning);
         }
 
         return root;
@@ -116,7 +129,10 @@
     @Override
     public void onMaskViewClicked() {
         if (null != actionListener) {
+            Log.d(TAG, "Mask view clicked");
             actionListener.onMaskViewClicked();
+        } else {
+            Log.w(TAG, "Mask view clicked but no action listener is set; tap ignored");
         }
     }
 
@@ -126,21 +142,33 @@
      */
     public void setTitleText(String title) {
         if (mTitle == null) {
+            Log.d(TAG, "setTitleText before view creation, buffering text=" + title
+                    + " (needUpdateTitle currently " + needUpdateTitle + ")");
             this.titleText = title;
         } else {
+            Log.d(TAG, "setTitleText applied directly: " + title);
             mTitle.setText(title);
         }
     }
 
     public void setTitleTextColorWarning(boolean isWarning) {
         if (mTitle == null) {
+            Log.d(TAG, "setTitleTextColorWarning before view creation, buffering isWarning="
+                    + isWarning + " (needUpdateTitle currently " + needUpdateTitle + ")");
             this.isWarning = isWarning;
         } else {
+            Log.d(TAG, "setTitleTextColorWarning applied directly: isWarning=" + isWarning);
             mTitle.setTextColor(isWarning ? colorWarning : colorNormal);
         }
     }
 
     public void setNeedUpdateTitle(boolean needUpdateTitle) {
+        if (mTitle != null) {
+            Log.d(TAG, "setNeedUpdateTitle(" + needUpdateTitle
+                    + ") called after view creation; it has no effect on the current view");
+        } else {
+            Log.d(TAG, "setNeedUpdateTitle(" + needUpdateTitle + ")");
+        }
         this.needUpdateTitle = needUpdateTitle;
     }
 
@@ -190,26 +218,33 @@
      */
     @Override
     public void cameraDeviceChange(boolean isPlugIn) {
+        Log.d(TAG, "cameraDeviceChange isPlugIn=" + isPlugIn);
         showCameraDeviceChangeTips(isPlugIn);
     }
 
     @Override
     public void audioDeviceChange(boolean isPlugIn) {
+        Log.d(TAG, "audioDeviceChange isPlugIn=" + isPlugIn);
         showAudioDeviceChangeTips(isPlugIn);
     }
 
     /**
      * A leave reason from 4000 to 4003 inclusive is passed to conferenceKickOutConf. A null
      * payload, or any other reason such as 3999 or 4004, forces a plain quit.
+     * Each outcome is logged together with the leave reason.
      */
     @Override
     public void boxQuitConference(CUserLoginJSON userLoginJSON) {
         if (userLoginJSON == null) {
+            Log.w(TAG, "boxQuitConference with null payload, forcing quit");
             forceQuitConference();
         } else if (userLoginJSON.getLeaveConfReason() >= 4000
                 && userLoginJSON.getLeaveConfReason() <= 4003) {
+            Log.i(TAG, "boxQuitConference kick-out, reason=" + userLoginJSON.getLeaveConfReason());
             conferenceKickOutConf(userLoginJSON.getLeaveConfReason());
         } else {
+            Log.i(TAG, "boxQuitConference reason=" + userLoginJSON.getLeaveConfReason()
+                    + " is not a kick-out code, forcing quit");
             forceQuitConference();
         }
     }
